The party news search only reacts to the keyboard's search key. Typing or clearing text in the box leaves the visible category on its old results, so the box and the list disagree until the user presses that key. Switching categories has the opposite problem: the search is applied again even when the category already has that text. We want the visible category to follow the box shortly after typing pauses, including when it is emptied, and returning to a category whose search text is unchanged should not search again. The search key must still always search.

The search text reaches a category page in three ways today. `getVpFragment` reads `binding.searchParty` when a page is created and passes the text to `getNewsInstance`. `onPageSelected` reads the box again and calls `setSearchText` on the newly selected page. The editor action listener does the same when `actionId` is `IME_ACTION_SEARCH`. Nothing listens to the text itself, so an edit changes the box and nothing else until one of those events happens.

That is most awkward when the user clears the box. The field is empty, but the page still holds the previous search, and the only remedy is to press search on an empty field or to move to another tab and back. Meanwhile `onPageSelected` has no memory of what a page was given, so it calls `setSearchText` on every selection. I expect each such call to start a new load in `PartyHomeDetailFragment`, which makes flicking between tabs wasteful and probably loses the reader's place in the list.

Both problems come from one missing fact: which text each page has. If I only add a text listener, a page the user left behind still needs the current query on its next selection, so I can't simply drop the call in `onPageSelected`. If I keep that call unconditional, the repeated searches stay. I therefore record the text last handed to each page in `appliedSearchTexts` and compare it with the box before searching.

The map is keyed by the page fragment, not by its position or category type. `onPageSelected` already obtains the fragment from `partyAdapter.getCurFragment(position)`, and `getVpFragment` has the new instance in hand, so neither place has to translate between a position and a type. Typing the key as `Fragment` is enough because only identity matters. Creation counts as applying a text, since `getNewsInstance` receives it, so the first selection of a new page does not repeat that same query.

For typing, I restart a 400 millisecond wait on every text change and search when it runs out. Searching directly from `afterTextChanged` would be shorter, but it would call `setSearchText` once per keystroke. Suppose the user types "tax" with changes at 0, 150 and 300 milliseconds on a page that has an empty text. Under the present lines the page receives nothing until the search key is pressed. Under the new lines the wait restarts twice, and `setSearchText("tax")` runs once, at about 700 milliseconds.

Now take two pages that were both created with an empty box, where the first has since been searched for "tax". Moving to the second finds "" recorded against "tax" in the box, so the second page is searched, just as it is today. Moving back to the first calls `setSearchText("tax")` again under the present lines, while the new lines see that "tax" is already recorded and leave the page alone. If the user then empties the box, the visible page gets "" after the pause, and the other page catches up when it is next selected.

The explicit search key deserves different treatment. A user who presses it with unchanged text is plausibly asking for a reload, and that works today because the listener never compares anything. Hence `searchCurrentPage` takes a `force` argument: the editor action passes true, while typing and page selection pass false. Clearing the focus and hiding the keyboard stay tied to the search key, because doing either after a typing pause would interrupt someone who is still composing a query.

A pending wait can overlap with the other triggers. If the user types and at once presses search or changes tab, that trigger already uses the newest text, so `searchCurrentPage` cancels the wait before doing anything else. When no page is selected yet, `currentFragment` is null and the method returns without recording a text. A page created later still starts with whatever the box contains, so text typed early is not lost.

The delayed call reads `binding`, so it must not outlive the view. I considered `postDelayed` on the search box itself, but `removeCallbacks` on a view that is already detached does not reach callbacks posted while it was attached, and the box can be detached by the time `onDestroyView` runs. A `Handler` on the main looper owned by the fragment can be cancelled regardless of the view's state. `onDestroyView` cancels it, clears the recorded texts and resets `currentFragment`, so a recreated view does not direct restored text at a page from the previous one.

There are costs to accept. A category whose load failed is no longer searched again merely because the user returns to it with the same text; pressing the search key covers that case. An input method that puts unfinished composition text into the field may cause a search for that intermediate text if the user pauses, and the final text follows after the next pause. I prefer that to waiting for composition to end, because some keyboards keep ordinary words in composition and the list would then appear not to react.

More frequent searches also make it likelier that two loads on one page overlap. Whether a slow response for an older query can replace a newer one depends on `PartyHomeDetailFragment`, and that still has to be checked. The pause reduces the chance but does not rule it out. Outside this class nothing has to change: the main activity creates `PartyHomeFragment()` without arguments, and the constructor keeps that form.

Tests should pin down the decisions rather than the exact delay. Several quick changes should give one `setSearchText` call with the final text, and emptying the box should give one call with an empty string. Typing a letter and deleting it within the pause should give none, because the page already has that text. Selecting a page whose recorded text equals the box should give no call, a differing page should give one, and the search key should give one in both cases. Destroying the view during the wait should leave no search to run afterwards.

@@ -3,10 +3,16 @@
  * category. initView sets up the adapter, the page-change callback and the search action, then
  * attaches the adapter. initData loads the category list from the network, fills the adapter and
  * connects the tab titles. The index and fragment of the selected page are tracked so that
- * searches and the tab dialog act on the visible page.
+ * searches and the tab dialog act on the visible page. Text typed in the search box is applied to
+ * that page after a short pause. A page that already has the text is searched again only by the
+ * keyboard's search key.
  */
 package com.zalvaren.sc.feature.main.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -38,6 +44,21 @@
      * then skipped.
      */
     private var currentFragment: PartyHomeDetailFragment? = null
+    /**
+     * The search text last handed to each page, at its creation or through setSearchText. Cleared
+     * together with the view.
+     */
+    private val appliedSearchTexts = mutableMapOf<Fragment, String>()
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val typedSearchDelayMs = 400L
+    /**
+     * Runs typedSearch. Not posted on the search box, because a detached view can no longer cancel
+     * what was posted on it while attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchCurrentPage(force = false) }
 
     /**
      * fragment布局文件中的view初始化
@@ -53,7 +74,9 @@
                 // Read when a page is created, so each new page starts with whatever text is in
                 // the box at that moment.
                 val searchText = binding.searchParty.text.toString()
-                return PartyHomeDetailFragment.getNewsInstance(type, searchText)
+                val fragment = PartyHomeDetailFragment.getNewsInstance(type, searchText)
+                appliedSearchTexts[fragment] = searchText
+                return fragment
             }
         }
         binding.vpParty.registerOnPageChangeCallback(object :
@@ -61,16 +84,15 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 currentFragment = partyAdapter.getCurFragment(position) as? PartyHomeDetailFragment
-                val searchText = binding.searchParty.text.toString()
-                // Re-applies the box text on every page switch so the newly shown page matches the
-                // current query.
-                currentFragment?.setSearchText(searchText)
+                // Brings the newly shown page in line with the box. A page that already has this
+                // text is left alone.
+                searchCurrentPage(force = false)
             }
         })
         binding.searchParty.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = binding.searchParty.text.toString()
-                currentFragment?.setSearchText(key)
+                // An explicit search always runs, even when the text has not changed.
+                searchCurrentPage(force = true)
                 binding.searchParty.clearFocus()
                 KeyboardUtils.hideSoftInput(binding.searchParty)
             }
@@ -78,6 +100,19 @@
             // here.
             return@setOnEditorActionListener true
         }
+        binding.searchParty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, typedSearchDelayMs)
+            }
+        })
         binding.vpParty.adapter = partyAdapter
     }
 
@@ -99,6 +134,30 @@
         }
     }
 
+    /**
+     * Hands the text of the search box to the visible page. Unless force is set, a page that
+     * already has this text is skipped. A pending typed search is cancelled, because this call
+     * uses the latest text anyway.
+     */
+    private fun searchCurrentPage(force: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        val fragment = currentFragment ?: return
+        val searchText = binding.searchParty.text.toString()
+        if (!force && appliedSearchTexts[fragment] == searchText) {
+            return
+        }
+        fragment.setSearchText(searchText)
+        appliedSearchTexts[fragment] = searchText
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads binding, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearchTexts.clear()
+        currentFragment = null
+        super.onDestroyView()
+    }
+
     override fun getStatusBarColor(): Int {
         return requireActivity().getResourceColor(R.color.red)
     }
